The counting methods in the institution statistics service repeat each other. Every one prepares a search for a single record, runs it and reads the total, but only one says why the limit is there. The rule for which dates belong to a range of years is also written out twice, once for yearly counts and once for journal list counts, so the two could drift apart. Please have each rule stated in one place, and make the walk over the years easier to read. All public methods must keep their signatures and return the same numbers as today.

Each of the counting methods I am looking at does the same three things around its own criteria: it builds a WorkSearchFilter for the institution, calls setLimit(1), and returns searchService.searchForWorks(workSearchFilter).getCount(). That closing pair appears in getNumberOfNonConfirmedWorks, in the work type and year variants of getNumberOfConfirmedWorks, and in getNumberOfConfirmedArticles. Only the first of them explains the limit, with the remark that just the total is read and so a single record is enough. A reader who lands on any of the others sees a bare setLimit(1) and has to wonder whether the count itself is capped.

The second repetition matters more, because it carries meaning. The year variant sets the publication date from new SednoDate(year) to new SednoDate(year, 12, 31). The article count does the same with fromYear and toYear. The asymmetry is deliberate: the lower bound is the year alone so that a work dated by year only is included, while the upper bound is a full date at the end of December. If somebody adjusts one of these and forgets the other, the per-year numbers and the journal list numbers for the same institution would quietly cover different works.

So I want three small private helpers. One, countWorks, takes a finished filter, applies the limit and returns the total. One, createConfirmedWorksFilter with only the institution id, gives the starting filter for confirmed works. Its overload with fromYear and toYear builds on that and adds the two publication dates. The explanations of the limit and of the year boundaries move to the helpers that now own those rules, instead of sitting in whichever method happened to have them.

The alternative the code suggests is one private method with every criterion as a parameter: institution, work type, journal list, from and to, with null meaning no restriction. The work type method already treats a null type that way. I don't like it here. Most calls would pass several nulls, and it would need yet another switch for the non-confirmed case, which starts from byNonConfirmedAffiliationPbnId rather than byConfirmedAffiliationPbnId. Passing a filter to countWorks keeps each criterion visible in the method that needs it, and the non-confirmed count becomes a single expression.

Another option is to let the year variant delegate to the article count with no journal list. That would rest on setArticleJournalList accepting null and treating it as no restriction, which nothing here establishes. Sharing the filter with the date range avoids the question entirely: the year variant never touches the journal list, just as now, and the article method still sets it explicitly after obtaining the filter.

Take institution 7 and year 2012. Under the present lines the filter is confirmed affiliation 7, limit 1, publication date from SednoDate(2012) to SednoDate(2012, 12, 31). With the helpers, getNumberOfConfirmedWorks(7, 2012) asks for a filter with 2012 as both ends, which yields SednoDate(2012) and SednoDate(2012, 12, 31) again, and countWorks then sets the limit to 1. The search receives the same values. For journal list A over 2010 to 2012, both versions send SednoDate(2010), SednoDate(2012, 12, 31), list A and limit 1.

What does change is the order in which the setters run: the limit is now applied last, after the dates, the type or the journal list, whereas today it comes right after the filter is created. These look like plain independent setters, so the order probably makes no difference, but that is worth a quick check in WorkSearchFilter. countWorks also overwrites whatever limit the filter has. Since every filter is freshly created inside the calling method and never handed out, that side effect is harmless, and I note it in the helper's comment so that nobody reuses a filter carelessly.

The walk over the years is a simplification in the same spirit. Today it declares i, loops while i<=toYear and increments by hand at the bottom, although i is really a year. A for loop with a variable called year states the start, the end and the step on one line. The bounds stay inclusive at both ends. From 2010 to 2012 it still puts the keys 2010, 2011 and 2012 in that order, and from 2013 to 2012 the condition fails at once and the map comes back empty, as it does now.

I leave the loop running one count per year. Fetching all years together would be a different design and would need grouping that the count call, as used here, does not offer. This work is about stating rules once, not about changing how many searches happen. For the same reason I keep the null check on the work type exactly as it is: null must continue to mean that no type restriction is set.

On the caller side nothing should be noticeable. GuiInstitutionService calls getNumberOfNonConfirmedWorks and getNumberOfConfirmedWorks with an institution id, and InstitutionController asks getAll for the range from currentYear-2 to currentYear. All the public signatures I touch stay as they are, and the helpers are private, so they add nothing to the class's outward surface. They are also plain instance methods relying on the searchService field that is already used, so there is nothing new to wire up and no new import.

The comments need some care. The article method's comment currently spells out where the range starts and ends; that description belongs with the date helper now, so the method only needs to say that the whole range is counted in a single search, with the 2010 to 2012 example retained. The inline remark in the year variant about works dated by year only goes to the same helper. Leaving copies behind would recreate in prose the duplication I am removing from the code.

For tests, one assertion already expects 1 from getNumberOfConfirmedWorks(7, 2012) on a directly constructed service, and it should hold unchanged. Beyond that, I would capture the filter passed to searchForWorks and pin down the limit of 1 for each kind of count, both date bounds for a single year and for 2010 to 2012, and the absence of a type when the work type is null. A check of the map's key order, and of the empty map for a reversed range, would cover the loop.

@@ -65,11 +65,7 @@
      * @return total number of works with non confirmed affiliations
      */
     public int getNumberOfNonConfirmedWorks(int institutionId) {
-        WorkSearchFilter workSearchFilter = WorkSearchFilter.create().byNonConfirmedAffiliationPbnId(institutionId);
-        // Only the total from getCount() is read, so the limit keeps the fetched page to a single
-        // record.
-        workSearchFilter.setLimit(1);
-        return searchService.searchForWorks(workSearchFilter).getCount();
+        return countWorks(WorkSearchFilter.create().byNonConfirmedAffiliationPbnId(institutionId));
     }
     
     /**
@@ -91,12 +87,11 @@
      * @return total number of works with confirmed affiliations
      */
     public int getNumberOfConfirmedWorks(int institutionId, WorkType  workType) {
-        WorkSearchFilter workSearchFilter = WorkSearchFilter.create().byConfirmedAffiliationPbnId(institutionId);
-        workSearchFilter.setLimit(1);
+        WorkSearchFilter workSearchFilter = createConfirmedWorksFilter(institutionId);
         if (workType != null) {
             workSearchFilter.setWorkType(workType.getWorkClass());
         }
-        return searchService.searchForWorks(workSearchFilter).getCount();
+        return countWorks(workSearchFilter);
     }
 
     /**
@@ -107,12 +102,7 @@
      * @return total number of works with confirmed affiliations
      */
     public int getNumberOfConfirmedWorks(int institutionId, int year) {
-        WorkSearchFilter workSearchFilter = WorkSearchFilter.create().byConfirmedAffiliationPbnId(institutionId);
-        workSearchFilter.setLimit(1);
-        // The range covers the whole calendar year, from the year alone (a work dated by year only) to 31 December.
-        workSearchFilter.setPublicationDateFrom(new SednoDate(year));
-        workSearchFilter.setPublicationDateTo(new SednoDate(year, 12, 31));
-        return searchService.searchForWorks(workSearchFilter).getCount();
+        return countWorks(createConfirmedWorksFilter(institutionId, year, year));
     }
     
     /**
@@ -123,24 +113,57 @@
     public Map<Integer,Integer>getNumberOfConfirmedWorksInLastYears(int institutionId, int fromYear, int toYear) {
         Map<Integer, Integer> numberOfConfirmedWorksInYears = Maps.newLinkedHashMap();
         
-        int i = fromYear;
-        while (i<=toYear) {
-            numberOfConfirmedWorksInYears.put(i, getNumberOfConfirmedWorks(institutionId, i));
-            i++;
+        for (int year = fromYear; year <= toYear; year++) {
+            numberOfConfirmedWorksInYears.put(year, getNumberOfConfirmedWorks(institutionId, year));
         }
         return numberOfConfirmedWorksInYears;
     }   
     
     /**
-     * The range runs from fromYear (the year alone) to 31 December of toYear. For example, 2010 to
-     * 2012 covers three full years in one search.
+     * Counts the whole range of years in one search. For example, 2010 to 2012 covers three full
+     * years.
      */
     public int getNumberOfConfirmedArticles(int institutionId, JournalScoreListSegment journalList, int fromYear, int toYear) {
-        WorkSearchFilter workSearchFilter = WorkSearchFilter.create().byConfirmedAffiliationPbnId(institutionId);
-        workSearchFilter.setLimit(1);
+        WorkSearchFilter workSearchFilter = createConfirmedWorksFilter(institutionId, fromYear, toYear);
+        workSearchFilter.setArticleJournalList(journalList);
+        return countWorks(workSearchFilter);
+    }
+
+    /**
+     * Creates filter matching works with confirmed affiliation to given institution
+     *
+     * @param institutionId institution Id
+     * @return new filter
+     */
+    private WorkSearchFilter createConfirmedWorksFilter(int institutionId) {
+        return WorkSearchFilter.create().byConfirmedAffiliationPbnId(institutionId);
+    }
+
+    /**
+     * Creates filter matching confirmed works published in given range of years. The range covers
+     * whole calendar years, from fromYear alone (a work dated by year only) to 31 December of toYear.
+     *
+     * @param institutionId institution Id
+     * @param fromYear first year of the range
+     * @param toYear last year of the range
+     * @return new filter
+     */
+    private WorkSearchFilter createConfirmedWorksFilter(int institutionId, int fromYear, int toYear) {
+        WorkSearchFilter workSearchFilter = createConfirmedWorksFilter(institutionId);
         workSearchFilter.setPublicationDateFrom(new SednoDate(fromYear));
         workSearchFilter.setPublicationDateTo(new SednoDate(toYear, 12, 31));
-        workSearchFilter.setArticleJournalList(journalList);
+        return workSearchFilter;
+    }
+
+    /**
+     * Returns total number of works matching given filter. Only the total from getCount() is read,
+     * so the limit keeps the fetched page to a single record.
+     *
+     * @param workSearchFilter filter to count works for, its limit is overwritten
+     * @return total number of matching works
+     */
+    private int countWorks(WorkSearchFilter workSearchFilter) {
+        workSearchFilter.setLimit(1);
         return searchService.searchForWorks(workSearchFilter).getCount();
     }
 }
